When one of the login tests fails, the failure says almost nothing. If the activity never finishes, the only output is a bare assertion error from the five-second wait. The test never shows the toast that probably holds the server's reason, what result code was set, or what ended up in the stored preferences. The wrong-password test has the same gap when the expected toast never appears. A missing view in the login layout shows up as a plain null pointer. Every failure should say what the login actually did, without loosening any check.

Both tests call `Backend.until(...)` inside `assertTrue` with no message. When the wait runs out, JUnit reports an AssertionError with no text. After that the test method has thrown, so nothing about the activity or the preferences is ever printed. The same holds for the later `assertEquals`, `assertNotNull`, `assertNull` and `assertFalse` calls. Each failure names at most the expected and actual value, never the state around it. For a test that drives a real activity against a shared server, the useful clue is usually somewhere else: in the latest toast, in whether the activity finished, or in which preference keys got written.

The wanted outcome is that every check carries a message describing the login's current state. I will write one private instance method that builds that description. It needs `prefs`, so it cannot be static. It reports `login.isFinishing()`, `shadowOf(login).getResultCode()`, `ShadowToast.getTextOfLatestToast()`, and the stored `userSessionId`, `customerId` and `userName`. All of these calls already appear in the file in the same form. The helper leaves out the stored password on purpose. The right-password test still asserts it, but a diagnostic string has no need to echo it.

A message has to be built after the wait, not before. If the `Backend.until` call stayed inline in `assertTrue(message, ...)`, Java would evaluate the message argument first, while the login is still in flight, so the description would show the state from before the answer came back. So I first store the wait's result in a local boolean (`finished`, `toasted`) and then pass it to `assertTrue` with a freshly built description. The timeout stays 5000 ms and the conditions stay exactly as they are. Only the failure text changes.

A simpler option would be a println inside each test. That output lands in the test report separately from the failure, and it prints on every passing run too. Assertion messages show up only when something breaks, and they show up next to the broken check. Another option is to wrap each wait in a try/catch. That adds noise and gains nothing over JUnit's message overloads, which the existing static imports already provide.

Here is an example. Suppose the server refuses the right-password login because the member does not exist. Today the first test fails with a bare AssertionError at the wait. With the change, the message reads "login did not finish within 5 s: finishing=false, resultCode=…, latestToast=…". The latest toast is whatever reason the server sent, and the result code is probably 0, the default that Robolectric's activity shadow reports. Now suppose the wrong-password login is instead accepted. Today the second test stalls for 5 s and fails silently. After the change, the message shows `finishing=true` and a non-null `userSessionId`, which points straight at the server's behaviour.

In `logIn`, each `findViewById` result is cast and used in the same expression. If the layout renames `edt_username`, `edt_password` or `btn_login_in`, the test dies with a NullPointerException that names no id. I will look up each view into a local and `assertNotNull` it with a message naming the id before using it. That adds checks but loosens none. The button needs an `android.view.View` local, so the import list gains `android.view.View`. `logIn` stays static and uses only the message overload of `assertNotNull`.

Edge cases are few. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation turns that into "null", which is itself informative. The preferences return null for missing keys, and that prints the same way. Building the description calls nothing that changes state, so evaluating it on passing runs changes no outcome. The stored-state assertions in the first test still compare exactly "13800138000" and "abc123". The null checks in the second test still require both ids to be absent.

No new test case is needed. The purpose is that the existing two tests explain themselves when they fail. The checks each test makes, and the order it makes them in, stay as they are. Each one now carries a message saying what it was looking for, and all but the stored-password check also say what the login had done by then.

@@ -6,6 +6,7 @@
 package com.zalvetia.taobusticket;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zalvetia.taobusticket.ui.activity.LoginActivity;
@@ -45,33 +46,62 @@
     public void rightPasswordStoresTheMemberAndFinishes() {
         LoginActivity login = logIn("13800138000", "abc123");
         // Login answers arrive on other threads, so the test waits up to 5 s for the activity to
-        // finish.
-        assertTrue(Backend.until(login::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertNotNull(prefs.getString("userSessionId"));
-        assertNotNull(prefs.getString("customerId"));
-        assertEquals("13800138000", prefs.getString("userName"));
-        assertEquals("abc123", prefs.getString("password"));
+        // finish. The state is described only after the wait, so a failure shows what the login
+        // ended with, including the toast that usually carries the server's reason.
+        boolean finished = Backend.until(login::isFinishing, 5000);
+        assertTrue("login did not finish within 5 s: " + describe(login), finished);
+        assertEquals("wrong result code: " + describe(login),
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull("no session id stored: " + describe(login),
+                prefs.getString("userSessionId"));
+        assertNotNull("no member id stored: " + describe(login), prefs.getString("customerId"));
+        assertEquals("wrong user name stored: " + describe(login),
+                "13800138000", prefs.getString("userName"));
+        assertEquals("wrong password stored", "abc123", prefs.getString("password"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersReasonAndStaysLoggedOut() {
         LoginActivity login = logIn("13800138000", "abc124");
         // The toast text is the reason the server sent back, shown unchanged.
-        assertTrue(Backend.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(login.isFinishing());
+        boolean toasted =
+                Backend.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("expected toast 密码错误 within 5 s: " + describe(login), toasted);
+        assertFalse("activity finished after a wrong password: " + describe(login),
+                login.isFinishing());
         // A failed login must store no session or member id, which keeps isLogin false.
-        assertNull(prefs.getString("userSessionId"));
-        assertNull(prefs.getString("customerId"));
+        assertNull("session id stored after a failed login: " + describe(login),
+                prefs.getString("userSessionId"));
+        assertNull("member id stored after a failed login: " + describe(login),
+                prefs.getString("customerId"));
     }
 
     /** Types the mobile and password into LoginActivity and taps its login button. */
     private static LoginActivity logIn(String mobile, String password) {
         // setup runs the activity through create, start and resume, so its views exist.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_username)).setText(mobile);
-        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
-        login.findViewById(R.id.btn_login_in).performClick();
+        EditText username = (EditText) login.findViewById(R.id.edt_username);
+        assertNotNull("login layout has no edt_username", username);
+        EditText passwordField = (EditText) login.findViewById(R.id.edt_password);
+        assertNotNull("login layout has no edt_password", passwordField);
+        View button = login.findViewById(R.id.btn_login_in);
+        assertNotNull("login layout has no btn_login_in", button);
+        username.setText(mobile);
+        passwordField.setText(password);
+        button.performClick();
         return login;
     }
+
+    /**
+     * Describes the activity and the stored member state as they are now, so that a failed
+     * check says what the login did instead. The stored password is left out on purpose.
+     */
+    private String describe(LoginActivity login) {
+        return "finishing=" + login.isFinishing()
+                + ", resultCode=" + shadowOf(login).getResultCode()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", userSessionId=" + prefs.getString("userSessionId")
+                + ", customerId=" + prefs.getString("customerId")
+                + ", userName=" + prefs.getString("userName");
+    }
 }
